The tests for the restyled menus can pass while the menus are broken. On the pause screen they only check that no vanilla button is left, so a restyle that drops a button without a replacement goes unnoticed unless a test happens to click it. Doubled or overlapping pills also slip through, because the first match is simply clicked. Nothing returns to an options hub once its exit animation has played. I want the tests to establish that every vanilla button lives on as exactly one pill, that pills never cover each other, and that the hub is readable and clickable again after its exit.

The one structural check on the pause screen asks whether any child is still a class_4185 and asserts that none is. That is a statement about removal only. The comment above it speaks of the PillButtons added in their place, but nothing verifies the adding except the single click on menu.options that follows. A restyle that removes every button and adds back only the options pill satisfies the test completely.

Take a pause screen with three vanilla buttons labelled Resume, Options and Quit, and a restyle that loses Quit. Under the present lines the children afterwards are two pills, anyMatch returns false, assertFalse passes, and the click on Options goes ahead. A player in that state has no way to quit from the menu, and the test is green. With the labels collected beforehand, Quit counts once among the vanilla labels and zero times among the pills, so the comparison fails and names the label.

The second weakness sits in clickPill. It walks the children, clicks the first pill that matches the key and returns. If there are two pills for gui.done, the second is never looked at. That matters because the hub is restyled twice in the first test, with a remark that this is what happens on every init. A repeated restyle is exactly where doubled pills would come from, and the helper hides them by design.

The third gap is geometry. The helper clicks the centre of a pill, so it only notices a covered pill if the cover reaches that point and takes the click. Say one pill is at 100,50 and sized 200 by 20, and another of the same size is at 100,60. The first is clicked at 200.0, 60.0, right on the upper edge of the second, and which of them answers depends on the order in which the screen asks its children. Only a label that some test clicks gets even that much scrutiny.

I want the vanilla screen itself to be the source of what must exist, not a list of translation keys typed into the test. So vanillaLabels reads the label of each class_4185 child before the restyle, and pills does the same kind of walk for PillButton afterwards. A fixed list of keys would have to follow every change in the base menus and would say nothing about a button I forgot to list. Reading the screen first has neither problem.

The comparison is by count, not mere presence. For each label, assertReplacedByPills compares how often it occurs among the vanilla buttons with how often it occurs among the pills. One button and two pills gives 1 against 2 and fails; one against one passes. If a screen ever has two vanilla buttons with the same text, two pills are expected, so the check does not invent a uniqueness the base screen lacks. Extra pills with labels of their own are allowed, since DorneNo's own buttons may well be among them.

A loop over an empty list proves nothing, so the helper first asserts that there are labels at all. That guards the order of the calls: if someone later moves the collection of labels below the restyle, the list comes out empty and the test says so instead of passing quietly. On the pause screen I therefore collect right after the screen is known to be a class_433, before restylePause is called.

For overlap I compare each pair of pills with strict comparisons on both axes. In the example above, 50 is less than 60 plus 20 and 60 is less than 50 plus 20, and the horizontal ranges are equal, so the pair overlaps and the assertion fails with both labels. Move the second pill to 100,70 and the test becomes 70 less than 70, which is false, so pills that merely touch along an edge are fine. A layout with no gap between rows should not be reported as broken.

In the first test the hub gets only the overlap check, once after each restyle. I leave the full label comparison out there because that hub belongs to a joined world, where the options screen probably carries extra controls that the restyle may treat differently. The second overlap check is the more interesting one, since pills stacked by a repeated restyle would lie on top of each other and be caught at once.

The full comparison for the hub goes through StyledOptionsScreen, whose init already has the right seam: the base init runs first, and its comment says this is so that restyleHub finds the vanilla buttons. I record the labels between those two steps in a field called replaced. Any later init overwrites the field, so it always describes the latest set of buttons. I still have to check that restyleHub replaces every button and not a chosen few; the comment there reads as if it replaces them all.

The last gap concerns the way back. The existing case with closeWithAnimation finishes once the mod browser is up. If a transition stayed in its finished exit state, the hub would come back blank or dead and nothing would tell. The new case leaves the hub the same way, returns with Escape, settles, and then expects the options.video label in the drawn text, the full set of pills, and a click that opens class_446. The three together cover drawn, present and usable.

I settle before reading the text because an entrance animation probably plays on return as well, and the test should judge the resting state. Whether init runs again on that return is not something the case needs to know. If it does, the labels are collected afresh; if it does not, the earlier list still applies to the pills that stayed. Either way the hub must satisfy the same expectation.

With the shared walk over pills in place, clickPill no longer needs its own loop. It gathers the pills matching the key, asserts that there is exactly one, and clicks its centre with the same arithmetic as before. A missing pill still fails with the key in the message, now as a count of zero against one, so the trailing AssertionError has no job left. Every existing caller becomes stricter without a change at the call site.

I considered splitting the long first test into one per route, but each part would have to join a world and reach the pause screen with Escape again, and I would be relying on the client starting clean each time. Keeping that path whole and putting the new hub cases on TestClient.get() with Ui.open follows what the second test already does. The introductory comment counts two tests and describes them, so it has to describe four. No existing assertion is dropped or weakened.

@@ -1,17 +1,24 @@
 /*
- * Drives the screens' restyling through the UI helpers in two tests. The first joins a world and
+ * Drives the screens' restyling through the UI helpers in four tests. The first joins a world and
  * opens the class_433 screen with Escape, then applies restylePause through a WidgetHost built on
- * ScreenWidgetsAccessor. It clicks pills through to the class_429 hub and the class_446 screen,
- * and checks that Escape, gui.done and DorneNo's settings and mod browser screens each return to
- * the same instance they left. The second opens StyledOptionsScreen and checks that its labels
- * render and that closeWithAnimation holds the next screen back until Ui.settle.
+ * ScreenWidgetsAccessor. It checks that every vanilla button came back as one pill, clicks pills
+ * through to the class_429 hub and the class_446 screen, and checks that Escape, gui.done and
+ * DorneNo's settings and mod browser screens each return to the same instance they left. The
+ * others open StyledOptionsScreen: the second checks that its labels render and that
+ * closeWithAnimation holds the next screen back until Ui.settle, the third that its vanilla
+ * buttons all became pills, and the fourth that it works again when returned to after its exit.
  */
 package dorneno.ddrx.client.ui;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,16 +47,19 @@
         TestClient.joinWorld();
         Ui.tap(Keysym.ESCAPE);
         class_433 pause = assertInstanceOf(class_433.class, Ui.screen());
+        List<String> pauseLabels = vanillaLabels(pause);
         // The action mapper passes each action through unchanged, and every message gets the
         // sliders icon.
         VanillaMenuLayout.restylePause(pause, host(pause), action -> action, message -> DorneNoIcons::sliders);
         // No class_4185 child may survive the restyle; clickPill relies on the PillButtons added
         // in their place.
         assertFalse(pause.method_25396().stream().anyMatch(c -> c instanceof class_4185));
+        assertReplacedByPills(pause, pauseLabels);
 
         clickPill(pause, "menu.options");
         class_429 hub = assertInstanceOf(class_429.class, Ui.screen());
         VanillaMenuLayout.restyleHub(hub, action -> action);
+        assertPillsApart(hub);
         clickPill(hub, "options.video");
         assertInstanceOf(class_446.class, Ui.screen());
         Ui.tap(Keysym.ESCAPE);
@@ -61,6 +71,8 @@
         Ui.tap(Keysym.ESCAPE);
         assertSame(hub, Ui.screen());
         VanillaMenuLayout.restyleHub(hub, action -> action); // as on every init of the hub
+        // A repeated restyle must not stack new pills on the old ones.
+        assertPillsApart(hub);
         clickPill(hub, "gui.done");
         assertSame(pause, Ui.screen());
         Ui.open(new ModBrowserScreen(pause));
@@ -83,8 +95,38 @@
         assertInstanceOf(ModBrowserScreen.class, Ui.screen());
     }
 
+    @Test
+    void restyledHubOffersEachVanillaButtonAsOnePill() {
+        TestClient.get();
+        StyledOptionsScreen hub = new StyledOptionsScreen();
+        Ui.open(hub);
+        assertReplacedByPills(hub, hub.replaced);
+    }
+
+    @Test
+    void hubIsReadableAndClickableAgainAfterItsExitAnimation() {
+        TestClient.get();
+        StyledOptionsScreen hub = new StyledOptionsScreen();
+        Ui.open(hub);
+        VanillaMenuTransition.of(hub).closeWithAnimation(() -> Ui.mc().method_1507(new ModBrowserScreen(hub)));
+        Ui.settle();
+        assertInstanceOf(ModBrowserScreen.class, Ui.screen());
+
+        Ui.tap(Keysym.ESCAPE);
+        assertSame(hub, Ui.screen());
+        // Judge the hub at rest, not in the middle of an animation.
+        Ui.settle();
+        assertTrue(Ui.text().contains(class_2561.method_43471("options.video").getString()), Ui.text().toString());
+        assertReplacedByPills(hub, hub.replaced);
+        clickPill(hub, "options.video");
+        assertInstanceOf(class_446.class, Ui.screen());
+    }
+
     /** The options hub with what OptionsScreenMixin adds to its init, background and render. */
     private static final class StyledOptionsScreen extends class_429 {
+        /** The labels of the vanilla buttons the latest init handed to restyleHub. */
+        private List<String> replaced = List.of();
+
         StyledOptionsScreen() {
             super(null, Ui.mc().field_1690);
         }
@@ -94,6 +136,7 @@
             // Super init comes first so that restyleHub finds the vanilla buttons it replaces with
             // pills.
             super.method_25426();
+            replaced = vanillaLabels(this);
             VanillaMenuTransition.of(this).onInit();
             VanillaMenuLayout.restyleHub(this, action -> action);
         }
@@ -127,16 +170,63 @@
         };
     }
 
-    /** Clicks the centre of the pill that replaced the vanilla button labelled {@code key}. */
+    /** The labels of the vanilla buttons on {@code screen}; collect them before a restyle. */
+    private static List<String> vanillaLabels(class_437 screen) {
+        List<String> labels = new ArrayList<>();
+        for (class_364 child : screen.method_25396()) {
+            if (child instanceof class_4185 button) {
+                labels.add(button.method_25369().getString());
+            }
+        }
+        return labels;
+    }
+
+    private static List<PillButton> pills(class_437 screen) {
+        List<PillButton> pills = new ArrayList<>();
+        for (class_364 child : screen.method_25396()) {
+            if (child instanceof PillButton pill) {
+                pills.add(pill);
+            }
+        }
+        return pills;
+    }
+
+    /** Checks that each vanilla button in {@code labels} lives on as one pill; further pills are allowed. */
+    private static void assertReplacedByPills(class_437 screen, List<String> labels) {
+        // An empty list would make the loop below pass without checking anything.
+        assertFalse(labels.isEmpty(), "no vanilla buttons were there to replace");
+        List<String> pillLabels = pills(screen).stream().map(pill -> pill.method_25369().getString()).toList();
+        for (String label : labels) {
+            assertEquals(Collections.frequency(labels, label), Collections.frequency(pillLabels, label),
+                    "pills for " + label + " among " + pillLabels);
+        }
+        assertPillsApart(screen);
+    }
+
+    /** Checks that no two pills cover each other; touching edges are fine. */
+    private static void assertPillsApart(class_437 screen) {
+        List<PillButton> pills = pills(screen);
+        for (int i = 0; i < pills.size(); i++) {
+            for (int j = i + 1; j < pills.size(); j++) {
+                PillButton a = pills.get(i);
+                PillButton b = pills.get(j);
+                boolean overlap = a.method_46426() < b.method_46426() + b.method_25368()
+                        && b.method_46426() < a.method_46426() + a.method_25368()
+                        && a.method_46427() < b.method_46427() + b.method_25364()
+                        && b.method_46427() < a.method_46427() + a.method_25364();
+                assertFalse(overlap, a.method_25369().getString() + " overlaps " + b.method_25369().getString());
+            }
+        }
+    }
+
+    /** Clicks the centre of the one pill that replaced the vanilla button labelled {@code key}. */
     private static void clickPill(class_437 screen, String key) {
-        for (class_364 child : screen.method_25396()) {
-            if (child instanceof PillButton pill && VanillaMenuLayout.matches(pill.method_25369(), key)) {
-                // Only the first matching pill is clicked, at its centre: a pill at 100,50 sized
-                // 200 by 20 is clicked at 200.0, 60.0.
-                Ui.click(pill.method_46426() + pill.method_25368() / 2.0, pill.method_46427() + pill.method_25364() / 2.0);
-                return;
-            }
-        }
-        throw new AssertionError("no pill for " + key);
+        List<PillButton> matching = pills(screen).stream()
+                .filter(p -> VanillaMenuLayout.matches(p.method_25369(), key))
+                .toList();
+        assertEquals(1, matching.size(), "pills for " + key);
+        PillButton pill = matching.get(0);
+        // A pill at 100,50 sized 200 by 20 is clicked at 200.0, 60.0.
+        Ui.click(pill.method_46426() + pill.method_25368() / 2.0, pill.method_46427() + pill.method_25364() / 2.0);
     }
 }
